The "keep the drawable's aspect ratio" sizing is written out four times in the game-completed dialog. It covers the panel background in both of its branches, the two buttons and the animated sprite. Each copy repeats a confusing null-guarded division, and the copies are not consistent: two check the drawable with Objects.requireNonNull, while the panel branches just dereference it. I want this calculation to live in one place so the sizing code reads as intent. Every computed size must stay exactly as it is today, on every screen.

Every size in this dialog comes from the panel height and width. Several of those sizes are proportional fits of a drawable. InitializeLayoutView fits congrats_dialog to the screen. When the device ratio exceeds the default, it fixes the height and derives the width. Otherwise it fixes the width and derives the height. setCongButtons fixes the button height at a quarter of the panel and derives the width from game_back_btn. setGameHArlo fixes the sprite height at panel height over 2.48 and derives the width from the sprite drawable. All four copies do the same thing. They divide the fixed size by the matching intrinsic dimension to get a float scale, multiply that by the other intrinsic dimension, and truncate to int.

Each copy also carries the same odd expression: (float) (drawable != null ? drawable.getIntrinsicHeight() : 0), with getIntrinsicWidth() in the width-fixed branch. It looks like a null guard but guards nothing. If the drawable were null the scale would become an infinite float, and the very next line still throws. In the buttons and the sprite that line is Objects.requireNonNull. In the panel branches it is the call to getIntrinsicWidth or getIntrinsicHeight on the null reference. So the real behaviour is the same everywhere: a NullPointerException. The text just hides that, and the two failure styles differ for no reason.

I will write two small private static helpers, widthForHeight and heightForWidth. Each takes the drawable and the fixed size, calls Objects.requireNonNull on the drawable first, computes the scale in float exactly as today, and returns the truncated product. I considered a single method with a flag for which side is fixed. That would make every call site harder to read than the code it replaces. Two named methods make each call say which side is fixed. I also considered returning the scale alone and leaving the multiplication at the call sites. That would keep half of the duplication.

The arithmetic has to be bit-for-bit the same, so the helpers keep the same order of casts. The fixed size becomes a float, the intrinsic dimension becomes a float, they are divided, the result is multiplied by the other intrinsic int promoted to float, and then truncated. Take the example in the panel comment: an 800x500 drawable on a 1000 px tall screen in the height branch. Today that gives scale 1000/500 = 2 and width 1600. widthForHeight(drawable, 1000) computes the same 2.0f times 800 and returns 1600. For the buttons on a 1000 px panel with a 120x100 drawable, today's height is 250, the scale is 2.5 and the width is 300. The helper gets the same 250 and returns the same 300. The sprite height stays (int) (mGameOverPanelBgHeight / 2.48f), which is 403 for a 1000 px panel. Only the width derivation moves into the helper.

There are edge cases. A drawable whose intrinsic size is -1 or 0, such as a plain color, gives a negative or infinite scale. That happens today as well, so nothing changes there. A missing drawable now always fails at requireNonNull inside the helper rather than partly at a method call on null. Either way it is a NullPointerException. Its message may differ slightly in the panel branches, but nothing catches it. Objects stays imported because the helpers use it, and no new import is needed.

Nothing else moves. The order of calls in InitializeLayoutView is the same, so setCongButtons and setGameHArlo still read the panel size after it is set. The ImageView lookups, listener wiring, layout-param calls, animation start and sound all stay where they are. The public surface the two game fragments use is the no-argument constructor, show and setGameUpListener, and none of it is touched. The existing comments with worked examples stay true, because they describe results and not the inline arithmetic.

I will put the helpers just before setCongButtons, beside the code that uses them. Each gets a short doc comment saying it keeps the aspect ratio and throws on a null drawable.

A test should call both helpers with a known intrinsic size and check exact ints. Use 800x500 at height 1000 expecting 1600, and 800x500 at width 2000 expecting 1250. It should also check a case where truncation matters, such as a 300x200 drawable at height 403: the scale is 2.015, so the width should be 604. Finally, it should assert that a null drawable raises NullPointerException.

@@ -59,6 +59,26 @@
     public void setGameUpListener(CancelDialogListener gameUpListener) {
         if (gameUpListener != null)
             this.mGameUpListener = gameUpListener;
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio when it is drawn at the given height. A null
+     * drawable throws NullPointerException.
+     */
+    private static int widthForHeight(Drawable drawable, int height) {
+        Objects.requireNonNull(drawable);
+        float scale = (float) height / (float) drawable.getIntrinsicHeight();
+        return (int) (scale * drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Height that keeps the drawable's aspect ratio when it is drawn at the given width. A null
+     * drawable throws NullPointerException.
+     */
+    private static int heightForWidth(Drawable drawable, int width) {
+        Objects.requireNonNull(drawable);
+        float scale = (float) width / (float) drawable.getIntrinsicWidth();
+        return (int) (scale * drawable.getIntrinsicHeight());
     }
 
     private void setCongButtons() {
@@ -77,10 +97,7 @@
         // both get one size. For a 1000 px panel and a 120x100 drawable: height 250, scale 2.5,
         // width 300.
         int mNewHeight = (int) (mGameOverPanelBgHeight / 4.0f);
-        float scale = (float) mNewHeight
-                / (float) (mDrawable != null ? mDrawable.getIntrinsicHeight() : 0);
-        Objects.requireNonNull(mDrawable);
-        int newWidth = (int) (scale * mDrawable.getIntrinsicWidth());
+        int newWidth = widthForHeight(mDrawable, mNewHeight);
 
         LayoutHelper.INSTANCE.setLinearLayoutParams(resumeBtn, newWidth, mNewHeight);
         // Only the play-again button gets the extra argument, panel width over 17.3, which is 92
@@ -97,14 +114,10 @@
         // 800x500 drawable on a 1000 px tall screen, scale is 2 and width is 1600.
         if (DeviceConfig.DeviceRatio > DeviceConfig.mDefaultRatio) {
             mGameOverPanelBgHeight = DeviceConfig.Height;
-            float scale = (float) mGameOverPanelBgHeight
-                    / (float) (gameOverBgDrawable != null ? gameOverBgDrawable.getIntrinsicHeight() : 0);
-            mGameOverPanelBgWidth = (int) (scale * gameOverBgDrawable.getIntrinsicWidth());
+            mGameOverPanelBgWidth = widthForHeight(gameOverBgDrawable, mGameOverPanelBgHeight);
         } else {
             mGameOverPanelBgWidth = DeviceConfig.Width;
-            float scale = (float) mGameOverPanelBgWidth
-                    / (float) (gameOverBgDrawable != null ? gameOverBgDrawable.getIntrinsicWidth() : 0);
-            mGameOverPanelBgHeight = (int) (scale * gameOverBgDrawable.getIntrinsicHeight());
+            mGameOverPanelBgHeight = heightForWidth(gameOverBgDrawable, mGameOverPanelBgWidth);
         }
 
         RelativeLayout mGameWonTextContainer = rootView.findViewById(R.id.game_won_layout);
@@ -203,9 +216,7 @@
         // position argument is panel height over 2.79 minus the sprite height over 1.13. For a
         // 1000 px panel: height 403, and 358.4 minus 356.6 truncates to 1.
         int mHarloNewHeight = (int) (mGameOverPanelBgHeight / 2.48f);
-        float scale = (float) mHarloNewHeight / (float) (mHarlo != null ? mHarlo.getIntrinsicHeight() : 0);
-        Objects.requireNonNull(mHarlo);
-        int mHArloNewWidth = (int) (scale * mHarlo.getIntrinsicWidth());
+        int mHArloNewWidth = widthForHeight(mHarlo, mHarloNewHeight);
 
         // The view's background must be an AnimationDrawable, or the cast below fails; start runs
         // its frames.
